The favourite star on a row can drift out of step with the database. A recycled row keeps a "starred" state left over from the word it showed before, and that flag is flipped blindly on each tap instead of following the result. Undoing an add from the snackbar only fixes the star if the same row still shows the word, so another row showing it stays filled. A tap that arrives while the row has no adapter position crashes. Every row's star and starred state should always match the stored favourites for the word it currently shows.

Today the adapter keeps the favourite state of a row in three places at once. There is the background drawable of `imgButtonFavourite` (`R.drawable.press` for filled, `R.drawable.pres` for empty), the view tag ("filled" or "empty") that the star's click handler reads to choose between add and remove, and the per-holder `starred` boolean. `onBindViewHolder` sets the drawable and the tag from `checkFavouriteItem(word)`, but it never touches `starred`. The tap handler sets drawable and tag in each branch and then runs `starred = !starred` after either branch.

So `starred` only counts taps on a holder. It does not describe the word the holder shows. Its own comment says it travels with the holder when rows are recycled. Take a holder that shows word A, not a favourite, and tap the star. A is added, the tag becomes "filled" and `starred` flips from false to true. Scroll until the holder is rebound to word B, also not a favourite. Bind sets the empty star and tag "empty", but `starred` is still true. Tap again: B is added and `starred` flips to false while B is in fact a favourite. Anything that reads `starred`, such as a subclass, gets the wrong answer. After the change, bind sets `starred` to false for B, and the tap sets it to true because the word was just added.

The second weakness is the undo action on the snackbar. It calls `dbHandler.removeWord(added)` and then repaints the star only if `getAdapterPosition()` of the holder that was tapped still maps to `added`. If the user scrolls during the long snackbar, the tapped holder may now show another word, and a different holder may have been bound to the added word. That second holder read the database while the word was stored, so it shows a filled star with tag "filled". After undo the database no longer has the word, but nothing repaints that holder. Its star stays filled until it scrolls off. A tap on it then calls `removeWord` for a word that is not stored, and the star turns empty. To the user this looks like the first tap did the opposite of what they meant.

The third weakness is that both branches of the tap handler index `wordsList` with `getAdapterPosition()` and never check for `RecyclerView.NO_POSITION`. During a layout pass after a data change, a tap can arrive while the holder has no position. `wordsList.get(-1)` on the ArrayList then throws IndexOutOfBoundsException and takes the screen down. There is no word to add or remove in that moment, so the right response is to ignore the tap.

All three problems come from the same root. The holder's idea of favourite state is updated piecemeal and in several spots, not written together from one known answer. I want one small method on `ItemsViewHolder` that takes a boolean and sets the drawable, the bounds (0, 0, 24, 24 as now), the tag and `starred` together. Bind calls it with the result of `checkFavouriteItem`. The add branch calls it with true and the remove branch with false. This removes four copies of the drawable code, and with them any chance that one copy forgets the flag.

One option the code suggests is to keep flipping `starred` but reset it in bind. I prefer setting it from the outcome. After a tap the truth is known: the add branch just stored the word and the remove branch just removed it. Writing that value directly cannot drift, while a toggle depends on the previous value having been right.

For the undo path I considered keeping the existing identity check on the tapped holder and adding a search through visible holders. That would need the RecyclerView, which the adapter does not hold. The adapter's own change notification is the natural tool. After removing the word, the undo action asks the adapter to rebind every position whose entry is the same object as `added`. Whichever holder shows it, if any, runs `onBindViewHolder` again, reads the database, and gets the empty star, tag "empty" and `starred` false. If no row shows it, the notification costs nothing, and the next bind will read the database anyway. I match by identity, as the present undo check does with `wordsList.get(current) == added`.

Using `notifyItemChanged` has a side effect I accept. The rebound row runs the full bind, so its gif is read from assets and restarted. That happens only on undo, which is rare and user-driven. I do not use the same notification for the ordinary tap. That would rebind the row the user just touched, with a change animation and a gif restart, when painting the star directly already gives the right state.

The position guard goes at the top of the tap handler. It reads `getAdapterPosition()` once into a local, returns when it equals `RecyclerView.NO_POSITION`, and uses the local in both branches. Reading it once also means the add and remove branches act on the same position that was checked. A tap during a layout pass then changes nothing: no database call, no star change, no snackbar.

Edge cases. If the same Word object sits twice in `wordsList`, the undo rebinds both rows, which is correct because both read the database. Rows holding different Word objects whose `getWord` values are equal will still show filled after their twin is unstarred until they rebind. This is not new, and the present code does not repaint them either. If the user adds a word, taps the star again to remove it, and then presses undo, `removeWord` runs a second time for an absent word, as it does today, and the rebind paints the empty star it already shows. `checkFavouriteItem`, the gif loading, the item click listener and `setListener` stay as they are.

A few other things also stay. The drawable now comes from the button's own resources, not `mContext.getResources()` in bind or `v.getResources()` in the tap. These are the same application resources, so the images do not change. The tag strings "filled" and "empty" are kept because the tap handler compares against "empty" ignoring case. The snackbar texts `R.string.addToFavorites` and `R.string.eliminar` and its length are unchanged.

The comment on `starred` becomes false and has to be rewritten: the flag now means the bound word is a stored favourite, and it is set on every bind and after every tap. The comment above the bind's database query should say that the image, tag and flag all come from that one result. The comment on the snackbar action should say it rebinds the word's row rather than repainting this holder.

A test should bind a holder to a favourite word and then to a non-favourite one, and check that `starred` is false and the tag is "empty" after the second bind. It should tap the star on a fresh holder and check `starred` is true and the tag is "filled", then tap again and check both are reset. For undo, it should add a word, rebind another holder to the same object, fire the snackbar action, and check that the second holder now shows "empty". Finally, a tap on a holder with no adapter position should leave the database and the tag unchanged and throw nothing.

@@ -117,20 +117,10 @@
         }
         // Fill star or empty star according to database tables
         boolean favouriteItem = checkFavouriteItem(word);
-        // Queries the database for every bound row.
-        if (favouriteItem) {
-            @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable((mContext.getResources()), R.drawable.press, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(d);
-            // This tag is what the star's click handler reads to choose between add and remove, so
-            // every bind must set it.
-            holder.imgButtonFavourite.setTag("filled");
-        } else {
-            @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable((mContext.getResources()), R.drawable.pres, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(d);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        // Queries the database for every bound row. The star image, the tag read by the star's
+        // click handler and the starred flag all come from this one result, so a recycled holder
+        // carries nothing over from the row it showed before.
+        holder.showFavourite(favouriteItem);
     }
 
     // Return the size of wordsList (invoked by the layout manager)
@@ -146,8 +136,8 @@
         CardView cardView;
         GifImageView gif;
         /**
-         * Per-holder flag, false at creation and flipped on every star tap. onBindViewHolder never
-         * resets it, so it travels with the holder when rows are recycled.
+         * Per-holder flag, true while the bound word is a stored favourite. It is set on every bind
+         * and after every star tap, together with the star image and its tag.
          */
         boolean starred = false;
 
@@ -167,44 +157,32 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the holder has no adapter position (e.g. during a
+                    // layout pass after a data change) has no word to act on, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Adds when the tag is "empty", else removes.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        final Word added = wordsList.get(getAdapterPosition());
+                        final Word added = wordsList.get(position);
                         dbHandler.addWord(added);
-                        imgButtonFavourite.setTag("filled");
-
-                        @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        d.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(d);
-                        // The Snackbar's action removes the same word again and puts back the
-                        // empty star image if this holder still shows that word.
+                        showFavourite(true);
+                        // The Snackbar's action removes the same word again and rebinds whichever
+                        // row shows that word now, so its star is read back from the database even
+                        // if this holder was recycled in the meantime.
                         Snackbar.make(v, R.string.addToFavorites, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dbHandler.removeWord(added);
-                                int current = getAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION && wordsList.get(current) == added) {
-                                    imgButtonFavourite.setTag("empty");
-
-                                    @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                                    d.setBounds(0, 0, 24, 24);
-                                    imgButtonFavourite.setBackground(d);
-                                }
+                                refreshWord(added);
                             }
                         }).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        d.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(d);
-
-
+                        dbHandler.removeWord(wordsList.get(position));
+                        showFavourite(false);
                     }
-                    // Flips after either branch.
-                    starred = !starred;
-
                 }
             });
         }
@@ -216,6 +194,16 @@
                 // word list.
                 clickListener.itemClicked(v, getAdapterPosition());
             }
+        }
+
+        // Shows the filled or empty star and keeps the tag read by the star's click handler and
+        // the starred flag in step with it.
+        void showFavourite(boolean filled) {
+            @SuppressWarnings("deprecation") Drawable d = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(), filled ? R.drawable.press : R.drawable.pres, null);
+            d.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(d);
+            imgButtonFavourite.setTag(filled ? "filled" : "empty");
+            starred = filled;
         }
     }
 
@@ -246,6 +234,18 @@
     }
 
     /*
+     * The function refreshWord rebinds every row that holds the given word, so its star
+     * is read again from the database
+     */
+    void refreshWord(Word changed) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i) == changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /*
      * The function setListener registers the item onClick listener
      */
     public void setListener(ClickListener clickListener) {
